The return-trip and less-than-load tags are only checked on the page that just published the truck. There they may simply mirror the ticked boxes. On a fresh launch only the route is checked. The truck published with every flag "NO" never has its tags checked at all. The tests should prove that the tags follow the flags stored for the truck: shown when set, hidden when not.

The first test ticks cb_return_car and cb_zero_load_vehicle, publishes, and asserts tv_return_car and tv_zero_load_vehicle are VISIBLE on that same page. Then it launches the page again and compares only tv_launched_empty_car_address, the title action and the hidden form. The second test publishes directly with setLessThanCarFlag, setResendFlag and setReturnCarFlag all "NO". On the next launch it checks only the address before taking the truck down. Nothing ties the tags to what the server actually stores.

That leaves a real gap. On the first page the published block may well be filled from local checkbox state. If the request sent "NO" for both boxes, the tags could still show there and the test would pass. Likewise a page that always shows both tags, or reads the flags the wrong way round, passes the second test untouched.

With the present lines, suppose the form sends "NO" for the return-trip flag although the box is ticked. The first page shows tv_return_car VISIBLE, and both tests stay green. With the sharper checks, the relaunched page in the first test reads the stored truck and shows that tag hidden, so the new VISIBLE assertion on `again` fails. In the second test, a truck published with all three flags "NO" whose tags still show now fails the new not-visible checks instead of passing.

I add the checks where a fresh page loads the truck from the server. In the first test they go right after the address check on `again`, asserting both tags VISIBLE. In the second test they go after the address check on `page`, asserting neither tag is visible. That gives one positive and one negative case for each tag, and both come from stored data rather than the form.

For the negative case I assert the visibility is not VISIBLE rather than equal to GONE. The page probably hides the tags with GONE, as it does the form, but INVISIBLE would be just as correct for the user. Pinning GONE would test layout detail rather than the flag. I write it as assertTrue with a comparison so the file keeps its existing assert imports.

I considered flipping one of the direct-publish flags to get a mixed case. But I am not certain which value the server takes for "yes" on that request. Changing the existing setup would also make the second test rest on more than its job of taking the truck down. The two tests together already give each tag one shown and one hidden case. The existing comments stay true; I add short ones explaining why the checks sit on freshly launched pages.

@@ -101,6 +101,10 @@
         LaunchEmptyCarsActivity again = launch(LaunchEmptyCarsActivity.class);
         assertEquals(View.GONE, view(again, "ll_launch_empty_car").getVisibility());
         assertEquals("浙江省杭州市西湖区--江苏省南京市江宁区", text(again, "tv_launched_empty_car_address"));
+        // The fresh page knows nothing of the boxes ticked on the first one, so its tags show that
+        // both flags were stored with the truck rather than merely mirrored from the form.
+        assertEquals(View.VISIBLE, view(again, "tv_return_car").getVisibility());
+        assertEquals(View.VISIBLE, view(again, "tv_zero_load_vehicle").getVisibility());
         assertEquals(again.getString(R.string.str_way_bill_detail_share), text(again, "tv_common_title_right"));
         click(again, "tv_common_title_right");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -144,6 +148,10 @@
 
         LaunchEmptyCarsActivity page = launch(LaunchEmptyCarsActivity.class);
         assertEquals("浙江省宁波市北仑区--上海市上海市浦东新区", text(page, "tv_launched_empty_car_address"));
+        // Every flag was published as "NO", so neither tag may show. A visible tag here would mean
+        // the page shows tags regardless of the stored flags or reads them the wrong way round.
+        assertTrue(view(page, "tv_return_car").getVisibility() != View.VISIBLE);
+        assertTrue(view(page, "tv_zero_load_vehicle").getVisibility() != View.VISIBLE);
         // Taking the truck down asks for confirmation first. On confirm the page shows a toast and
         // finishes, and the next launch shows the form again.
         click(page, "btn_lower_shelf_the_car");
